The capture step opens the photo screen every time it is asked to, even if that screen is already open, so a repeated request can stack a second camera on the first. Only one should be open at a time, including after the fragment is recreated.

startCapture builds the intent from PhotoControlActivity and launches it with REQUEST_CAPTURE unconditionally. The fragment keeps no record of having done so. It is a Moxy view, so startCapture is a view command that can probably be replayed when the view attaches again, for example after a configuration change. A replay that arrives while the photo screen is still in front would launch another one, and each screen would then deliver its own result under the same request code.

I want the fragment to remember that a capture is in progress, from the launch until the result arrives. Changing how the presenter issues the command would be an alternative, but the fragment is what launches the activity and receives its result, so it knows both ends of that period exactly. A plain field is not enough, because a recreated fragment would start again with false. I therefore store the value in the instance state and read it back in onCreateGraph, which already receives savedInstanceState. That method also runs before the presenter is built, so the value should be in place before any command can reach the view.

With the present lines, two startCapture calls before any result launch PhotoControlActivity twice. With the new ones, the first call finds isCaptureOpen false, launches and sets it to true, and the second returns without launching. If the fragment is recreated in between, the bundle holds true and a replayed call is ignored as well. On a first creation savedInstanceState is null, the value is false, and the capture opens as it does today.

The value has to be cleared for every REQUEST_CAPTURE result, whatever the result code, otherwise a cancelled capture would block the next one. Results with other request codes return earlier and must leave it alone. Tests should pin down the double call, the call after recreation, and a new launch after both a successful and a cancelled result.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 1
+        private const val STATE_CAPTURE_OPEN = "capture_open"
 
         fun create(provider: () -> CaptureComponent.Factory): CaptureFragment {
             return CaptureFragment(provider)
@@ -43,12 +44,27 @@
     @Inject
     lateinit var provider: Provider<CapturePresenter>
 
+    /**
+     * True from the launch of PhotoControlActivity until its result arrives, also across recreation.
+     */
+    private var isCaptureOpen = false
+
     override fun onCreateGraph(savedInstanceState: Bundle?) {
         component.inject(this)
+        isCaptureOpen = savedInstanceState?.getBoolean(STATE_CAPTURE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_OPEN, isCaptureOpen)
     }
 
     override fun startCapture() {
+        if (isCaptureOpen) {
+            return
+        }
         PhotoControlActivity.getActivityIntent(requireContext()).startWithResult(REQUEST_CAPTURE)
+        isCaptureOpen = true
     }
 
     /**
@@ -59,6 +75,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return super.onActivityResult(requestCode, resultCode, data)
         }
+        isCaptureOpen = false
         val result = data?.getSerializableExtra(PhotoControlActivity.CAPTURE_RESULT) as? CaptureResult
         if (resultCode == Activity.RESULT_OK && result != null) {
             presenter.onCaptureResult()
